A screen can only choose its status-bar text colour once, through darkMode(), when it is created. Screens that scroll from a light header into dark content, or that open a full-screen image, have no way to switch the text between dark and light later. If they call setSystemUiVisibility themselves, they overwrite every other system UI flag. Setting dark text at creation also wipes whatever flags the window already carries. I want the base screen to let a screen switch the status-bar text at any time, to leave the other system UI flags alone, and to report which text colour is current.

Today the status-bar text is decided in a single spot. In onCreate, when darkMode() returns true and the device runs API 23 or later, the decor view gets setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). When darkMode() is false, or the device is older, nothing happens. There is no later hook. A screen such as ProductDetailActivity can override darkMode() to pick its starting colour, but that choice is fixed for the life of the screen.

The call in onCreate is also an assignment, not a change to one bit. setSystemUiVisibility replaces the whole flag word with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any flag already on the decor view at that moment is dropped. That probably includes a flag a theme put there when the window was built, such as the light navigation bar. Take an example where the decor word holds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) when onCreate reaches this point and darkMode() is true. The present line leaves the word at 0x2000 and loses the 0x10.

Switching at runtime is where this gets worse. A subclass that wants light text over a dark header would have to call setSystemUiVisibility itself. Copying the same style as the base class, it would clobber any layout flags it set in setView. For example, a word of 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100) would become 0x2000 or 0. The content would then jump under or out from under the status bar. This belongs in the base screen, which already owns the window set-up for every screen.

I will give BaseActivity a public setDarkStatusBar(boolean). It reads the decor view's current word, then either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or masks it out with its complement, and writes the word back. Every other bit stays as it was. With the word at 0x500, setDarkStatusBar(true) gives 0x2500 and setDarkStatusBar(false) gives 0x500 again. With the theme example above, the word becomes 0x2010 instead of 0x2000. Below API 23 the method returns at once, because the flag does not exist there. This matches the existing comment that the status bar is left as is on those devices.

onCreate then calls setDarkStatusBar(true) only when darkMode() is true, and does nothing otherwise. I considered calling setDarkStatusBar(darkMode()) unconditionally, which reads more neatly. But it would change what screens with darkMode() false get today. Their status bar is currently untouched, and a theme that asks for a light status bar would keep its dark text. An unconditional call would strip that. Keeping the guard means the only difference at creation is that other flags survive.

For the question of which colour is current, I will add isDarkStatusBar(). I decided against caching the state in a field. A field would be wrong whenever the flag comes from somewhere else: the theme, a subclass that still calls setSystemUiVisibility directly, or a screen whose darkMode() is false but whose theme sets the flag. Reading the bit from the decor view each time is cheap and always agrees with what is on screen. Below API 23 it returns false, which is true of those devices, where the text is always light.

Both new methods use getWindow().getDecorView(), which the file already calls. They also use Build.VERSION and the View constants, which are already imported, so no new import is needed. getSystemUiVisibility is deprecated on newer platforms in the same way as the setter the file already uses. Moving to WindowInsetsController would be a larger change with its own compatibility branch, and it is not what this task asks for.

The darkMode() Javadoc has to say more than "Dark status-bar text". It should state that the method only decides the starting colour and that setDarkStatusBar changes it later. The class Javadoc describes the base screen's duties, so it gains a clause saying the status-bar text colour can be switched while the screen lives. The inline comment about API 23 in onCreate is still true and moves with the call.

For edge cases, calling setDarkStatusBar twice with the same value is harmless: the OR and the mask are idempotent, so the word does not change. Calling it before onCreate has run is probably fine, since the window exists once the activity is attached, but I will not promise that in the Javadoc. Calling it from a subclass's setView works, because it only touches one bit of whatever that code has set. If a subclass ends up with dark text after onCreate and later clears every flag itself, isDarkStatusBar will correctly report false.

A test on an API 23+ device or emulator should pin down three things. First, a screen with darkMode() true ends onCreate with the light-status-bar bit set. Second, a screen that set LAYOUT_FULLSCREEN and LAYOUT_STABLE in setView still has both after setDarkStatusBar(true) and setDarkStatusBar(false), and isDarkStatusBar follows each call. Third, on a pre-23 configuration the call leaves the word unchanged and isDarkStatusBar is false.

@@ -37,7 +37,8 @@
 /**
  * The base screen: onCreate runs setView then loadData; the @PresenterLifeCycle presenters get
  * resume, pause and willDestroy; dialogs and popups still open are dismissed when it is destroyed;
- * a screen with @Subscribe methods is registered with EventBus while it lives.
+ * a screen with @Subscribe methods is registered with EventBus while it lives. The status-bar
+ * text starts dark or light as darkMode says and can be switched later with setDarkStatusBar.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Viewer, ViewBinder, DialogCollector, PopupCollector {
     /**
@@ -61,10 +62,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The light status-bar flag exists only from API 23; below that, the status bar is left as
-        // is.
-        if (darkMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // is. A screen that does not ask for dark text keeps whatever its theme set.
+        if (darkMode()) setDarkStatusBar(true);
         subscriber = subscribes();
         if (subscriber) EventBus.getDefault().register(this);
         setView(savedInstanceState);
@@ -93,10 +92,38 @@
     protected abstract void loadData();
 
     /**
-     * Dark status-bar text.
+     * Whether the screen starts with dark status-bar text. This only sets the colour when the
+     * screen is created; call setDarkStatusBar to change it while the screen is shown.
      */
     protected boolean darkMode() {
         return true;
+    }
+
+    /**
+     * Switches the status-bar text between dark and light while the screen is shown, for example
+     * when content scrolls from a light header into a dark one. Only the light status-bar flag is
+     * changed; the other system UI flags, such as a full-screen layout set by the screen, are kept.
+     * The flag exists only from API 23; below that, the call does nothing and the text stays light.
+     */
+    public void setDarkStatusBar(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status-bar text is dark now, whoever set it; always false below API 23.
+     */
+    public boolean isDarkStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
